Adding or reordering a column in the user table means touching the create, insert and update SQL by hand, plus two separate runs of numbered binds and the cursor read. Nothing ties them together: a slip in one still compiles and quietly puts a value in the wrong column. We want each column's name, position and model field stated in one place that the SQL, the binding and the loading all follow. The schema, the SQL text, the placeholder order and the public column handles must stay exactly as they are, so existing databases and callers notice nothing.

The comment above ALL_COLUMN_PROPERTIES already admits the weakness: the arrays, the SQL strings and the bind methods must change together when a column is added. That is a rule for the reader, and the compiler enforces none of it. The column order is written out in the CREATE TABLE text, in the INSERT column list, in the UPDATE assignments, in the numbered binds for insert, again in the numbered binds for update, and the names appear once more in loadFromCursor.

What makes this risky is that every column is TEXT and every bind is a bindStringOrNull. If someone puts a new column between city and gender in the SQL but appends its bind at the end, the statement still has the right number of placeholders and SQLite accepts it. Gender then lands in the new column, birthday lands in gender, and so on down the row. No type mismatch stops it. The error only shows later, when a profile displays the wrong text.

So the pairing of column and model field needs to become a thing in the code and not a matter of matching numbers. I want one ordered list in which each entry carries the column name, how to read the value from a UserModel and how to write it back. From that list the SQL fragments can be joined, the values bound in a loop, and the cursor read in a loop. The position is then simply the entry's place in the list.

A nested private enum, Column, fits this well. Its declaration order is the statement order, its constants can each implement read and write, and it stays inside this class. I use constant bodies rather than lambdas passed to a constructor, because these lines do not tell me which language level the build targets, and constant bodies work at any level the project could plausibly have. Reflection over field names would be shorter, but it would break on names that differ, such as userId against id, and would move mistakes to run time.

I also consider deriving everything from ALL_COLUMN_PROPERTIES, since that array already has the right order. It only holds query handles, though. It knows nothing of the model's getters and setters, and turning a handle back into quoted SQL would lean on how the library renders aliases. Plain column names in the enum let me reproduce the present text character for character. The array stays public and unchanged, and its comment now says what a new column needs: a handle in the array and an entry in Column.

That leaves two places to touch for a new column instead of seven, and the remaining mismatch is mild. A forgotten handle means the column is missing from the array, but the insert, the update and the load still agree with one another. I prefer that to rewriting the public handles, which other code depends on: FriendDataSource, UserInfoCache and the media preview screen all build their where clauses from UserModelAdapter.ID.

The SQL text must not drift, and the separators differ between statements. The creation query separates columns with a comma and a space and follows each name with TEXT, while insert and update use a bare comma. A joinColumns helper therefore takes both the separator and the suffix. With ", " and " TEXT" it yields `id` TEXT, `nickname` TEXT and so on up to `status` TEXT, after which the primary key clause is appended as today. With "," and "=?" it yields `id`=?,`nickname`=? for the update. The insert needs the names with an empty suffix, plus one question mark per column.

Keeping that text identical matters beyond neatness. The table on existing devices was created from it, and CREATE TABLE IF NOT EXISTS does nothing when the table is already there. This work is not a schema change. It also does not remove the need for a migration when someone really adds a column later; it only makes sure the statements in this class agree once that happens.

For binding, take a model whose userId is "u1" and nickname is "fox", with the other fields null, and a start of 0. Today the numbered calls put "u1" at 1, "fox" at 2 and null at 3 to 11. In the loop, index 0 is ID and binds at start + 0 + 1, which is 1; index 1 is NICKNAME and binds at 2; STATUS at index 10 binds at 11. With a start of 11 the same arithmetic gives 12 to 22, which is what start + 1 to start + 11 gives now.

The update binding repeats the insert binding with start fixed at 0 and adds a twelfth value for the WHERE clause. For the same model, today's calls bind "u1" at 1 and again at 12. I let it call bindToInsertValues with 0 and then bind the userId at COLUMNS.length + 1, which is 12 with eleven columns. The WHERE position then moves by itself when a column is added, and that is the number most easily forgotten. The quirk that a changed userId targets the row with the new id remains, because both positions still read the same field.

Loading becomes the mirror of this. Each column asks the cursor for getStringOrDefault with its own name and passes the result to its setter. A row with id "u1" and nickname "fox" still ends up in userId and nickname, and fields without a column are still left alone, since no entry exists for them. Reads stay by name, so the column order of the cursor continues not to matter.

The cost is small. The query strings used to be literals and are now joined on each call, eleven short appends per list. DBFlow probably asks for them when it compiles a statement and not for every row, but even then the work is trivial next to the database access. I keep the enum's values in a static COLUMNS array, because values() copies its array on each call and the bind and load loops do run per row. Column does not refer back to the adapter's own static fields, so the order of static initialisation causes no trouble.

One naming detail deserves care: the enum has a constant ID and the adapter has a public ID handle. Inside primaryCondition, ID still means the handle, because the enum's constants are only in scope within the enum itself, and outside it I only go through COLUMNS. The notes about sync_at being compared as text and about status being what isZombie checks belong to those columns, so they move to the matching entries.

A test should first pin the three SQL strings against their full present text, since that is the contract with databases already on devices. A second should give all eleven fields distinct values, save the model, load it back and compare field by field, which catches any entry whose read and write disagree. A third should change one field of a stored user, update it and check that only that row changed, which exercises the twelfth placeholder. It is also worth checking that ALL_COLUMN_PROPERTIES has as many entries as the insert has placeholders, because that is the one agreement still kept by hand.

@@ -43,9 +43,12 @@
 
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> STATUS = new com.raizlabs.android.dbflow.sql.language.property.Property<>(UserModel.class, "status");
 
-  /**
-   * Eleven columns in the order used by the insert and update placeholders; the arrays, the SQL
-   * strings and the bind methods must change together when a column is added.
+  /** Every Column in statement order, kept because values() copies its array on each call. */
+  private static final Column[] COLUMNS = Column.values();
+
+  /**
+   * Query handles for the eleven columns, in the same order as Column. A new column needs a handle
+   * here and an entry in Column, which the SQL strings and the bind and load methods follow.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] ALL_COLUMN_PROPERTIES = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{ID,NICKNAME,AVATAR,CITY,GENDER,BIRTHDAY,AGE,HEYCODE,THEME_FILE_NAME,SYNC_AT,STATUS};
 
@@ -62,12 +65,12 @@
   @Override
   public final String getCreationQuery() {
     // Every column is TEXT, including age and sync_at, with id as the primary key.
-    return "CREATE TABLE IF NOT EXISTS `UserModel`(`id` TEXT, `nickname` TEXT, `avatar` TEXT, `city` TEXT, `gender` TEXT, `birthday` TEXT, `age` TEXT, `heycode` TEXT, `theme_file_name` TEXT, `sync_at` TEXT, `status` TEXT, PRIMARY KEY(`id`))";
+    return "CREATE TABLE IF NOT EXISTS `UserModel`(" + joinColumns(", ", " TEXT") + ", PRIMARY KEY(`id`))";
   }
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `UserModel`(`id`,`nickname`,`avatar`,`city`,`gender`,`birthday`,`age`,`heycode`,`theme_file_name`,`sync_at`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT INTO `UserModel`(" + joinColumns(",", "") + ") VALUES (" + placeholders() + ")";
   }
 
   @Override
@@ -75,7 +78,7 @@
     // Rewrites all eleven columns, id included, and finds the row through the twelfth placeholder,
     // which is bound to the same userId. Changing userId in memory before an update therefore
     // targets the row with the new id, not the old one.
-    return "UPDATE `UserModel` SET `id`=?,`nickname`=?,`avatar`=?,`city`=?,`gender`=?,`birthday`=?,`age`=?,`heycode`=?,`theme_file_name`=?,`sync_at`=?,`status`=? WHERE `id`=?";
+    return "UPDATE `UserModel` SET " + joinColumns(",", "=?") + " WHERE `id`=?";
   }
 
   @Override
@@ -133,36 +136,16 @@
    */
   public final void bindToInsertValues(DatabaseStatement statement, UserModel model,
       int start) {
-    statement.bindStringOrNull(start + 1, model.getUserId());
-    statement.bindStringOrNull(start + 2, model.getNickname());
-    statement.bindStringOrNull(start + 3, model.getAvatar());
-    statement.bindStringOrNull(start + 4, model.getCity());
-    statement.bindStringOrNull(start + 5, model.getGender());
-    statement.bindStringOrNull(start + 6, model.getBirthday());
-    statement.bindStringOrNull(start + 7, model.getAge());
-    statement.bindStringOrNull(start + 8, model.getHeycode());
-    statement.bindStringOrNull(start + 9, model.getThemeFileName());
-    // syncAt is the millisecond string set by fromAccountInfo and is stored as TEXT, so ordering
-    // by sync_at in SQL compares text rather than numbers.
-    statement.bindStringOrNull(start + 10, model.getSyncAt());
-    statement.bindStringOrNull(start + 11, model.getStatus());
+    for (int i = 0; i < COLUMNS.length; i++) {
+      statement.bindStringOrNull(start + i + 1, COLUMNS[i].read(model));
+    }
   }
 
   public final void bindToUpdateStatement(DatabaseStatement statement, UserModel model) {
-    statement.bindStringOrNull(1, model.getUserId());
-    statement.bindStringOrNull(2, model.getNickname());
-    statement.bindStringOrNull(3, model.getAvatar());
-    statement.bindStringOrNull(4, model.getCity());
-    statement.bindStringOrNull(5, model.getGender());
-    statement.bindStringOrNull(6, model.getBirthday());
-    statement.bindStringOrNull(7, model.getAge());
-    statement.bindStringOrNull(8, model.getHeycode());
-    statement.bindStringOrNull(9, model.getThemeFileName());
-    statement.bindStringOrNull(10, model.getSyncAt());
-    // status is the same text that isZombie checks.
-    statement.bindStringOrNull(11, model.getStatus());
+    // The SET list has the same columns in the same order as the insert.
+    bindToInsertValues(statement, model, 0);
     // value for the WHERE clause
-    statement.bindStringOrNull(12, model.getUserId());
+    statement.bindStringOrNull(COLUMNS.length + 1, model.getUserId());
   }
 
   public final void bindToDeleteStatement(DatabaseStatement statement, UserModel model) {
@@ -174,17 +157,9 @@
    * the fresh model had, which for newModel is null.
    */
   public final void loadFromCursor(FlowCursor cursor, UserModel model) {
-    model.setUserId(cursor.getStringOrDefault("id"));
-    model.setNickname(cursor.getStringOrDefault("nickname"));
-    model.setAvatar(cursor.getStringOrDefault("avatar"));
-    model.setCity(cursor.getStringOrDefault("city"));
-    model.setGender(cursor.getStringOrDefault("gender"));
-    model.setBirthday(cursor.getStringOrDefault("birthday"));
-    model.setAge(cursor.getStringOrDefault("age"));
-    model.setHeycode(cursor.getStringOrDefault("heycode"));
-    model.setThemeFileName(cursor.getStringOrDefault("theme_file_name"));
-    model.setSyncAt(cursor.getStringOrDefault("sync_at"));
-    model.setStatus(cursor.getStringOrDefault("status"));
+    for (Column column : COLUMNS) {
+      column.write(model, cursor.getStringOrDefault(column.columnName));
+    }
   }
 
   public final boolean exists(UserModel model, DatabaseWrapper databaseWrapper) {
@@ -199,4 +174,89 @@
     clause.and(ID.eq(model.getUserId()));
     return clause;
   }
+
+  /** Lists every column name in backquotes, each followed by suffix, with separator between. */
+  private static String joinColumns(String separator, String suffix) {
+    StringBuilder joined = new StringBuilder();
+    for (Column column : COLUMNS) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append('`').append(column.columnName).append('`').append(suffix);
+    }
+    return joined.toString();
+  }
+
+  /** One question mark per column, separated by commas. */
+  private static String placeholders() {
+    StringBuilder marks = new StringBuilder("?");
+    for (int i = 1; i < COLUMNS.length; i++) {
+      marks.append(",?");
+    }
+    return marks.toString();
+  }
+
+  /**
+   * The table's columns, each tied to its UserModel field. The declaration order is the order of
+   * the columns in the SQL and of the placeholders bound for them.
+   */
+  private enum Column {
+    ID("id") {
+      @Override String read(UserModel model) { return model.getUserId(); }
+      @Override void write(UserModel model, String value) { model.setUserId(value); }
+    },
+    NICKNAME("nickname") {
+      @Override String read(UserModel model) { return model.getNickname(); }
+      @Override void write(UserModel model, String value) { model.setNickname(value); }
+    },
+    AVATAR("avatar") {
+      @Override String read(UserModel model) { return model.getAvatar(); }
+      @Override void write(UserModel model, String value) { model.setAvatar(value); }
+    },
+    CITY("city") {
+      @Override String read(UserModel model) { return model.getCity(); }
+      @Override void write(UserModel model, String value) { model.setCity(value); }
+    },
+    GENDER("gender") {
+      @Override String read(UserModel model) { return model.getGender(); }
+      @Override void write(UserModel model, String value) { model.setGender(value); }
+    },
+    BIRTHDAY("birthday") {
+      @Override String read(UserModel model) { return model.getBirthday(); }
+      @Override void write(UserModel model, String value) { model.setBirthday(value); }
+    },
+    AGE("age") {
+      @Override String read(UserModel model) { return model.getAge(); }
+      @Override void write(UserModel model, String value) { model.setAge(value); }
+    },
+    HEYCODE("heycode") {
+      @Override String read(UserModel model) { return model.getHeycode(); }
+      @Override void write(UserModel model, String value) { model.setHeycode(value); }
+    },
+    THEME_FILE_NAME("theme_file_name") {
+      @Override String read(UserModel model) { return model.getThemeFileName(); }
+      @Override void write(UserModel model, String value) { model.setThemeFileName(value); }
+    },
+    // syncAt is the millisecond string set by fromAccountInfo and is stored as TEXT, so ordering
+    // by sync_at in SQL compares text rather than numbers.
+    SYNC_AT("sync_at") {
+      @Override String read(UserModel model) { return model.getSyncAt(); }
+      @Override void write(UserModel model, String value) { model.setSyncAt(value); }
+    },
+    // status is the same text that isZombie checks.
+    STATUS("status") {
+      @Override String read(UserModel model) { return model.getStatus(); }
+      @Override void write(UserModel model, String value) { model.setStatus(value); }
+    };
+
+    final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    abstract String read(UserModel model);
+
+    abstract void write(UserModel model, String value);
+  }
 }
